The waiting-goods list for a car source sits in a pull-to-refresh list view, but pulling it down does nothing. Nothing is hooked up to the gesture, so the only way to see goods that arrived or were withdrawn since the screen opened is to leave and come back. Pulling the list down should reload the goods for the same car source, using the list's own header as the busy indicator rather than the full progress toggle. The header should also show when the list was last loaded successfully, so the driver can tell how fresh the rows are.

Today initViews builds the adapter, hands it to goodslistLV and calls getWaitingGoodsList once. The view is a PullToRefreshListView, so the gesture is there, but no refresh listener is set and no mode is chosen. A driver who pulls down gets the header animation and nothing reloads. The list is only refetched by the first load and by a successful cancel. New goods matched to this car source after the screen opened never appear unless the user backs out and comes in again.

The fix belongs in this activity because it alone knows which car source the list belongs to and how it is fetched. The refresh listener only needs to call the same loader again. CarSourceId is already a field set in initViews, so the reload sends exactly the same parameters as the first load.

The awkward part is the progress indicator. getWaitingGoodsList calls pb.onOff() once before posting and once more in onSuccess and in onError. The name and this pairing suggest onOff is a toggle: one call opens it and the next closes it. A pulled load must not toggle it. The list header is already spinning, and a second modal indicator on top of it would be noise. The pulled load must instead close the header with onRefreshComplete, or the header stays stuck open. So the loader has to know how it was started.

I keep the public no-arg getWaitingGoodsList exactly as callers use it, with the same behaviour, and have it delegate to a new getWaitingGoodsList(boolean fromPull). The cancel callback still calls the no-arg form. That path behaves as before: pb toggles on before the post and off in whichever callback runs. The boolean has to be final because the anonymous MyCallBack reads it.

The success and error paths now close the indicator through one private helper. It calls goodslistLV.onRefreshComplete() when fromPull is true and pb.onOff() otherwise. Without the helper, the same two-way branch would sit in both callbacks, and one of them could easily drift. The helper also keeps the rule that pb is switched exactly once per request in one place, next to its comment.

I considered a separate refresh method that duplicates the map building and the post just for the pull case. That would copy the parameter map, which carries CarSourceId, AccessToken and AuthenticationCustomerId, and the 4000 handling. The two copies would drift the first time the request changes. A flag on the one loader is smaller and keeps the request defined once.

For the mode, I set PULL_FROM_START explicitly in initViews. The list has no paging, so pulling up from the bottom has nothing to load. Setting the mode in code means a layout attribute cannot quietly enable the bottom gesture too. The listener is a PullToRefreshBase.OnRefreshListener<ListView>. Its onRefresh ignores the view argument and calls getWaitingGoodsList(true). This needs imports for PullToRefreshBase and android.widget.ListView.

For the freshness stamp, the library's loading-layout proxy has setLastUpdatedLabel. I build the text with DateUtils.formatDateTime from the current time, showing date and time in abbreviated form, behind a short Chinese prefix that matches the title text. I set it only when the code is 4000 and adapter.update has replaced the rows. The stamp then means "the rows you see were fetched at this time". A failed load, or a response with another code, keeps the old rows and leaves the old stamp, which is still true. Both paths stamp, because the first no-arg load should already label the header before the driver first pulls. A refetch after a cancel also replaces the rows. DateUtils needs an import from android.text.format.

Order inside onSuccess stays as today. super.onSuccess runs first, then the indicator closes, then the code check decides between updating the adapter and toasting getResultMessage. Non-4000 responses still toast the message and keep the old rows, for pulled loads as well. onError still calls super.onError first and then closes the indicator. I add no toast there, because MyCallBack's own error handling is what the screen relies on today.

Take a driver on the screen with two rows. A third good is matched to the same car source on the server. Today, pulling down shows the header but nothing reloads, and the two rows stay. With the change, the pull calls getWaitingGoodsList(true) and pb is not toggled. If the reply has code 4000 with three goods, the adapter receives the three, the header label reads the prefix followed by the current date and time, and onRefreshComplete closes the header. If the reply instead has a different code, the message is toasted, the two rows remain, the label keeps its earlier time, and the header still closes.

Now take the cancel path, which reaches the loader through the no-arg form. A successful cancel sets RESULT_OK and calls getWaitingGoodsList(), which means getWaitingGoodsList(false). pb toggles on before the post and off in onSuccess or onError, the same two calls as now. The only visible difference is that a 4000 reply refreshes the header's timestamp. So the result handed back to the caller and the reload it triggers there are unchanged.

One edge is a pull while a non-pulled load is already in flight, for example right after a cancel. The two requests run independently. Only the non-pulled one touches pb, so the toggle stays balanced, and only the pulled one closes the header, so neither indicator is left open. Whichever reply arrives last wins the adapter contents, which is the same last-writer behaviour the screen already has with update. I add no in-flight guard. It would mean choosing which request to drop, and that goes beyond making the gesture work. The xUtils callbacks probably arrive on the main thread, as the existing adapter.update and Toast calls in them already assume, so calling onRefreshComplete from them is safe.

A test should pin down three things. A pulled load never calls pb.onOff and always ends with the header completed, on success, on a non-4000 code and on error. A no-arg load toggles pb exactly twice and leaves the header alone. The last-updated label changes only when a 4000 reply has replaced the rows. I also extend the class comment so it mentions the pull-down reload next to the accept and cancel flows it already describes.

@@ -4,14 +4,18 @@
  * posts through CarryNet.wantCarry and, on code 4000, closes with RESULT_OK so that
  * WaitingCarryCarActivity reloads. Cancelling posts CancelCarriersOrder and, on success, marks the
  * result as RESULT_OK but stays open and refetches this list. The car source id is held in a field
- * so the accept callback only needs the customer and goods ids.
+ * so the accept callback only needs the customer and goods ids. Pulling the list down reloads it
+ * for the same car source, and the pull header shows when the rows were last loaded.
  */
 package com.drabevo.driver.user.carry;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.drabevo.driver.View.FontButton;
 import com.drabevo.driver.View.FontTextView;
@@ -69,6 +73,14 @@
         adapter.setOnCarryListener(this);
         adapter.setOnCancelCarryListener(this);
         goodslistLV.setAdapter(adapter);
+        // 下拉刷新：列表没有分页，只允许从顶部下拉，重新获取当前车源的待承运列表
+        goodslistLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        goodslistLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getWaitingGoodsList(true);
+            }
+        });
         getWaitingGoodsList();
     }
 
@@ -76,20 +88,34 @@
      * 获取待承运中心货列表
      */
     public void getWaitingGoodsList() {
+        getWaitingGoodsList(false);
+    }
+
+    /**
+     * 获取待承运中心货列表
+     *
+     * @param fromPull true when the load was started by pulling the list down. The list's own
+     *                 refresh header then stands in for the progress toggle and is closed when
+     *                 the request ends, whether it succeeds or fails.
+     */
+    public void getWaitingGoodsList(final boolean fromPull) {
         Map<String, Object> map = new HashMap<>();
         map.put("CarSourceId", CarSourceId);
         map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
         map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
-        pb.onOff();
+        if (!fromPull) {
+            pb.onOff();
+        }
         XUtilHttp.Post(UrlConstant.GoodsWaitCarriersToCarSourceIdList, map, new MyCallBack<WaitingGoodsSourceBean>() {
             @Override
             public void onSuccess(WaitingGoodsSourceBean result) {
                 super.onSuccess(result);
-                pb.onOff();
-                // On code 4000 the adapter data is replaced wholesale; other codes toast the
-                // message and leave the old rows.
+                endLoading(fromPull);
+                // On code 4000 the adapter data is replaced wholesale and the header is stamped;
+                // other codes toast the message and leave the old rows and the old stamp.
                 if (result.getCode() == 4000) {
                     adapter.update(result.getSource());
+                    markRefreshed();
                 } else {
                     Toast.makeText(getBaseContext(), result.getResultMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -98,9 +124,31 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                pb.onOff();
-            }
-        });
+                endLoading(fromPull);
+            }
+        });
+    }
+
+    /**
+     * Closes whichever indicator the load opened: the pull header for a pulled load, otherwise
+     * the progress toggle, which must be switched exactly once more per request.
+     */
+    private void endLoading(boolean fromPull) {
+        if (fromPull) {
+            goodslistLV.onRefreshComplete();
+        } else {
+            pb.onOff();
+        }
+    }
+
+    /**
+     * Stamps the pull header with the time the rows were last replaced, so a user pulling again
+     * can see how fresh the list is.
+     */
+    private void markRefreshed() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        goodslistLV.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
     }
 
     /**
